The library's bookkeeping for a book reference reports that book's contents once per storage view. Blank or empty views also produce events with an amount of zero, and a book that holds one resource across several views produces several events for it. Listeners that keep running totals see noise, and totals keyed by resource pick up entries for the blank resource.

Announcing or withdrawing a reference should instead produce one event per distinct non-blank resource, carrying the summed amount. Totals must come out the same as today. Events reported for transfers through the library must not change.

Today four methods each hold their own copy of the contents announcement. These are saveReference, deleteReference, deleteReferenceIf and clearReferences. Each one resolves the reference with a null interaction position, walks every StorageView of the resulting storage, and fires a ContentsModifiedEvent with view.getResource() and view.getAmount(), negated in the three removal paths. Nothing filters the views. Nothing groups them by resource. So the events exactly mirror how the book's storage happens to split its contents into views.

That causes two concrete problems for listeners on the library's event manager. First, a blank view still produces an event carrying the blank resource and an amount of zero. A listener that keeps a per-resource tally creates, or touches, an entry for the blank resource on every announcement. Second, a book with several views of the same resource produces one event per view. The sum comes out right, but the event count depends on a storage detail the listener should not care about.

Take a book whose storage shows three views: 32 of resource A, another 32 of A, and one blank view. Under the present saveReference the listener receives (A, 32), (A, 32) and (blank, 0). deleteReference for the same book sends (A, -32), (A, -32) and (blank, 0), because negating zero is still zero. What I want instead is a single (A, 64) on save and a single (A, -64) on delete. Per resource, the totals are identical either way.

The four copies also explain why nobody has fixed this. Any change to how contents are announced has to be made four times and kept in step, and clearReferences and deleteReferenceIf already differ only in their predicate. So I am moving the announcement into one private method on LibraryStorage that takes the library, the reference and whether the contents are being added or withdrawn. It resolves the storage with a null interaction position, as all four sites do now. It skips any view whose resource is blank or whose amount is zero. It sums the rest per resource into a LinkedHashMap, then fires one signed event per entry. LinkedHashMap keeps resources in the order they were first seen, so the events still follow the storage's view order, just without repeats.

The four call sites then keep only their own logic. saveReference fires only when the add succeeds. deleteReference fires only when the remove succeeds. deleteReferenceIf and clearReferences test inside the removeIf lambda and return the boolean, so events still fire before the element is removed. The same comment about not modifying the set from the predicate still applies. A reference whose storage no longer resolves is still removed silently, because the helper does nothing when getStorage comes back empty.

Merging depends on resource equality. For the usual Fabric variant types, equal resources compare equal by value, so merging works as intended. If some variant type compared by identity, merging would simply fall back to one event per view, which is today's behaviour. Nothing would be lost. Summing two view amounts could in principle overflow a long, but view amounts are bounded by their capacities, so I am not adding a guard for that.

The transfer side has the same kind of duplication. BookStorageWrapper.insert, BookStorageWrapper.extract and BookStorageViewWrapper.extract each register a bubbling callback that, on commit, optionally draws a particle line and then fires a signed event. The three blocks differ only in the sign of the delta and in which end of the line is the book's block. I am folding them into one private method on the wrapper that takes the resource, the amount, a flag for insert or extract, and the transaction. It keeps the existing rules exactly. Nothing is registered for an amount of zero or less, which matches the current amount > 0 guards. Nothing is reported unless the result was committed. Particles need both a non-null interaction position and a present server. The event fires either way, with +amount for an insert and -amount for an extract.

The particle direction must survive the merge. Today an insert draws from the interaction point to this.ref.pos().method_46558(), and an extract draws from the book's block to the interaction point. With the flag, the start is the interaction point for an insert and the book's block otherwise, and the end is the opposite. I also keep the interaction supplier's get() inside the server's ifPresent lambda, as it is now, so the supplier is still only consulted when particles are actually drawn.

The view wrapper is a non-static inner class, so it can reach the enclosing wrapper's private method through BookStorageWrapper.this. That keeps view extraction on the same reporting path as direct extraction, which is what its Javadoc promises. I am rewording that Javadoc, because it currently says the inner class reads the enclosing wrapper's library, ref, variant type and interaction position itself. After the change it hands the transfer to the enclosing wrapper. The file's header comment says the bookkeeping methods fire one event per view, which becomes false, so I am correcting it to say one event per distinct non-blank resource, summed over the views.

I considered two smaller fixes and rejected both. One is adding an isResourceBlank check to each of the four loops. That fixes the blank events but leaves four copies to drift apart, and it still sends one event per view. The other is moving transfer reporting up into TAPIStorage, since it already loops over the wrappers. That fails in two ways. The wrappers and their views are also iterated and extracted from directly, through the concatenated iterator, so reporting has to stay per book. And the particle line needs the specific book's position, which only the wrapper holds.

Callers outside this class keep the same API. LibraryIndex builds storages with the package-private constructor and calls deleteReferenceIf with a predicate; those signatures do not change. BookReference builds BookStorageWrapper through its public constructor, which stays as it is. The endec and the stored format are not touched. getStorage and TAPIStorage, including their sort order and greedy loops, stay as they are.

The one difference a listener can observe is in the bookkeeping events. There are fewer of them, none for blank or empty views, and one per resource with the summed amount. Per-resource totals over any sequence of saves and deletes come out the same as before. Transfer events keep their count, amounts and signs.

A test should pin down several things. A book with two views of the same resource and one blank view should give exactly one positive event on save and one negative event on delete, with equal magnitudes and no blank-resource event. Saving the same reference twice should give events only the first time. clearReferences should withdraw every reference at a position regardless of slot. An insert through a wrapper inside an aborted transaction should fire nothing, while a committed one should fire exactly one event with +amount. An extract through a view should fire -amount. With a non-null interaction position, the particle line should run toward the book on insert and away from it on extract.

@@ -1,8 +1,9 @@
 /*
  * Holds the book references for one variant type and exposes them as a single Fabric transfer
  * Storage. saveReference, deleteReference, deleteReferenceIf and clearReferences fire one
- * ContentsModifiedEvent per view of the referenced storage, signed by direction, so listeners on
- * the library's event manager can keep running totals. getStorage resolves the references into
+ * ContentsModifiedEvent per distinct non-blank resource held by the referenced storage, summed
+ * over its views and signed by direction, so listeners on the library's event manager can keep
+ * running totals. getStorage resolves the references into
  * BookStorageWrapper objects, which report committed transfers as events and optionally as
  * particles. TAPIStorage spreads a transfer across those wrappers in insert-priority order.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -68,48 +70,27 @@
     }
 
     /**
-     * Only a reference not already in the set announces its contents, each view's resource and
-     * amount fired as a positive delta, so rescanning a slot counts nothing twice. Null is passed
-     * as the interaction position because no transfer happens here, only bookkeeping.
+     * Only a reference not already in the set announces its contents, each resource's summed
+     * amount fired as a positive delta, so rescanning a slot counts nothing twice.
      */
     void saveReference(Library library, class_1937 world, class_2338 pos, int slot, StorageReferenceComponent comp) {
         BookReference ref = new BookReference(world.method_27983(), pos, slot, comp);
 
         if(this.bookReferences.add(ref)) {
-            ref.getStorage(library, this.variantType, null).ifPresent(storage -> {
-               for(StorageView<T> view : storage) {
-                   ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
-                           this.variantType,
-                           view.getResource(),
-                           view.getAmount()
-                   );
-
-                   event.fire(library.eventManager);
-               }
-            });
+            this.announceContents(library, ref, true);
         }
     }
 
     /**
      * Mirrors saveReference: the reference is rebuilt from the same four values, and only if it
-     * was present are its views fired as negative deltas. If its storage no longer resolves, it is
-     * still removed but no events fire.
+     * was present are its contents fired as negative deltas. If its storage no longer resolves, it
+     * is still removed but no events fire.
      */
     void deleteReference(Library library, class_1937 world, class_2338 pos, int slot, StorageReferenceComponent comp) {
         BookReference ref = new BookReference(world.method_27983(), pos, slot, comp);
 
         if(this.bookReferences.remove(ref)) {
-            ref.getStorage(library, this.variantType, null).ifPresent(storage -> {
-                for(StorageView<T> view : storage) {
-                    ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
-                            this.variantType,
-                            view.getResource(),
-                            -view.getAmount()
-                    );
-
-                    event.fire(library.eventManager);
-                }
-            });
+            this.announceContents(library, ref, false);
         }
     }
 
@@ -122,17 +103,7 @@
             boolean b = predicate.test(ref);
 
             if(b) {
-                ref.getStorage(library, this.variantType, null).ifPresent(storage -> {
-                    for(StorageView<T> view : storage) {
-                        ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
-                                this.variantType,
-                                view.getResource(),
-                                -view.getAmount()
-                        );
-
-                        event.fire(library.eventManager);
-                    }
-                });
+                this.announceContents(library, ref, false);
             }
 
             return b;
@@ -148,20 +119,41 @@
             boolean b = ref.pos().equals(pos);
 
             if(b) {
-                ref.getStorage(library, this.variantType, null).ifPresent(storage -> {
-                    for(StorageView<T> view : storage) {
-                        ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
-                                this.variantType,
-                                view.getResource(),
-                                -view.getAmount()
-                        );
-
-                        event.fire(library.eventManager);
-                    }
-                });
+                this.announceContents(library, ref, false);
             }
 
             return b;
+        });
+    }
+
+    /**
+     * Shared bookkeeping for the reference methods above. Views with a blank resource or a zero
+     * amount are skipped, and the rest are summed per resource in first-seen order, so each
+     * distinct resource fires exactly one event, positive when added and negative when withdrawn.
+     * Null is passed as the interaction position because no transfer happens here, only
+     * bookkeeping. A reference whose storage no longer resolves fires nothing.
+     */
+    private void announceContents(Library library, BookReference ref, boolean added) {
+        ref.getStorage(library, this.variantType, null).ifPresent(storage -> {
+            LinkedHashMap<T, Long> totals = new LinkedHashMap<>();
+
+            for(StorageView<T> view : storage) {
+                if(view.isResourceBlank() || view.getAmount() == 0) {
+                    continue;
+                }
+
+                totals.merge(view.getResource(), view.getAmount(), Long::sum);
+            }
+
+            totals.forEach((resource, amount) -> {
+                ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
+                        this.variantType,
+                        resource,
+                        added ? amount : -amount
+                );
+
+                event.fire(library.eventManager);
+            });
         });
     }
 
@@ -213,28 +205,7 @@
          */
         public long insert(T resource, long maxAmount, TransactionContext transaction) {
             long amount = this.inner.insert(resource, maxAmount, transaction);
-
-            if(amount > 0) {
-                StorageUtil.addBubblingCallback(transaction, result -> {
-                    if(result.wasCommitted()) {
-                        if(this.interactionPos != null) {
-                            // Particles run from the interaction point to the book's block, the
-                            // direction of the insert. They need a present server and a non-null
-                            // interaction position, while the event fires either way.
-                            ArcaneRepository.SERVER.get().ifPresent(server -> WorldEffects.lineParticles(
-                                    server.method_3847(this.ref.world()),
-                                    this.interactionPos.get(),
-                                    this.ref.pos().method_46558(),
-                                    (v1, v2, v3) -> new StorageMoveParticlePacket(v1, v2, v3, amount)
-                            ));
-                        }
-
-                        ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(this.variantType, resource, amount);
-                        event.fire(this.library.eventManager);
-                    }
-                });
-            }
-
+            this.reportOnCommit(resource, amount, true, transaction);
             return amount;
         }
 
@@ -244,26 +215,47 @@
          */
         public long extract(T resource, long maxAmount, TransactionContext transaction) {
             long amount = this.inner.extract(resource, maxAmount, transaction);
-
-            if(amount > 0) {
-                StorageUtil.addBubblingCallback(transaction, result -> {
-                    if(result.wasCommitted()) {
-                        if(this.interactionPos != null) {
-                            ArcaneRepository.SERVER.get().ifPresent(server -> WorldEffects.lineParticles(
+            this.reportOnCommit(resource, amount, false, transaction);
+            return amount;
+        }
+
+        /**
+         * The commit-time reporting shared by insert, extract and view extraction. A zero amount
+         * registers no callback. Once committed, particles run from the interaction point to the
+         * book's block for an insert and from the block to the interaction point for an extract;
+         * they need a present server and a non-null interaction position, while the event, signed
+         * by direction, fires either way.
+         */
+        private void reportOnCommit(T resource, long amount, boolean inserted, TransactionContext transaction) {
+            if(amount <= 0) {
+                return;
+            }
+
+            StorageUtil.addBubblingCallback(transaction, result -> {
+                if(result.wasCommitted()) {
+                    if(this.interactionPos != null) {
+                        ArcaneRepository.SERVER.get().ifPresent(server -> {
+                            class_243 bookPos = this.ref.pos().method_46558();
+                            class_243 interaction = this.interactionPos.get();
+
+                            WorldEffects.lineParticles(
                                     server.method_3847(this.ref.world()),
-                                    this.ref.pos().method_46558(),
-                                    this.interactionPos.get(),
+                                    inserted ? interaction : bookPos,
+                                    inserted ? bookPos : interaction,
                                     (v1, v2, v3) -> new StorageMoveParticlePacket(v1, v2, v3, amount)
-                            ));
-                        }
-
-                        ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(this.variantType, resource, -amount);
-                        event.fire(this.library.eventManager);
+                            );
+                        });
                     }
-                });
-            }
-
-            return amount;
+
+                    ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
+                            this.variantType,
+                            resource,
+                            inserted ? amount : -amount
+                    );
+
+                    event.fire(this.library.eventManager);
+                }
+            });
         }
 
         /**
@@ -285,9 +277,9 @@
         }
 
         /**
-         * A non-static inner class: when reporting, it reads the enclosing wrapper's library, ref,
-         * variant type and interaction position. Every method except extract passes straight
-         * through.
+         * A non-static inner class: when reporting, it hands the transfer to the enclosing
+         * wrapper's commit-time reporting, so it uses that wrapper's library, ref, variant type and
+         * interaction position. Every method except extract passes straight through.
          */
         class BookStorageViewWrapper implements StorageView<T> {
             private final StorageView<T> inner;
@@ -298,30 +290,7 @@
 
             public long extract(T resource, long maxAmount, TransactionContext transaction) {
                 long amount = this.inner.extract(resource, maxAmount, transaction);
-
-                if(amount > 0) {
-                    StorageUtil.addBubblingCallback(transaction, result -> {
-                        if(result.wasCommitted()) {
-                            if(BookStorageWrapper.this.interactionPos != null) {
-                                ArcaneRepository.SERVER.get().ifPresent(server -> WorldEffects.lineParticles(
-                                        server.method_3847(BookStorageWrapper.this.ref.world()),
-                                        BookStorageWrapper.this.ref.pos().method_46558(),
-                                        BookStorageWrapper.this.interactionPos.get(),
-                                        (v1, v2, v3) -> new StorageMoveParticlePacket(v1, v2, v3, amount)
-                                ));
-                            }
-
-                            ContentsModifiedEvent<T> event = new ContentsModifiedEvent<>(
-                                    BookStorageWrapper.this.variantType,
-                                    resource,
-                                    -amount
-                            );
-
-                            event.fire(BookStorageWrapper.this.library.eventManager);
-                        }
-                    });
-                }
-
+                BookStorageWrapper.this.reportOnCommit(resource, amount, false, transaction);
                 return amount;
             }
 
